Tapping a photo, video, stats or schedule entry twice in quick succession on the tracking screen sends the same request on twice, so the same screen can open on top of itself and the user has to go back twice. A request identical to the one just carried out should be ignored if it arrives within about half a second. A request for anything different must still go through at once, and the same entry must open again normally after that short moment. Hiding the spinner, and the way the navigator is constructed, should stay as they are.

Every navigation method here acts on each call it receives. navigateHome builds a new PhotoScreenEntry and gives it to router.c, refresh does the same with a new VideoPlaybackProvider, and showStats and showSchedule pass their arguments straight to the injected navigators. Nothing remembers what was asked a moment earlier, so a double tap that reaches this class as two calls leaves it as two requests. I infer that router.c puts a screen on top of the current one, in which case the user probably ends up with two copies of it. That part is worth confirming against the router.

This class is a good place for the remedy because all four requests pass through one instance. Dealing with it in the delegates would cover stats and schedule but leave photos and videos alone, and it would also affect anyone else who uses those delegates. Wrapping the router would miss the point from the other side, since the details and comments navigators arrive ready-made with whatever router they hold. The component that builds this class passes a method reference as the details navigator, so the constructor has to keep its present shape, and the new state can simply live in private fields.

The simplest rule would be to refuse any navigation for a short time after the last one. I don't want that, because two different requests close together may be deliberate, and silently losing the second would be worse than the double screen. So I compare the whole request: a word for its kind plus every argument. Two stats requests that differ only in itemIndex are different requests, and a photo can never be mistaken for a video. Only an exact repeat of the last accepted request is dropped, and only while less than half a second has passed since it was accepted.

Take refresh(1, {"a.mp4", "b.mp4"}) called twice, 80 milliseconds apart. Today router.c receives two VideoPlaybackProvider objects with the same position and videos. With the new check the first call is recorded and goes through, while the second matches it inside the window and returns before anything is built. If the second call comes 600 milliseconds later, or asks for position 0 instead, it goes through as it does now.

The video list needs some care. Arrays compare by identity under equals, so two taps that each build a fresh array would look different; Arrays.deepEquals compares the contents instead. I also store a clone of the array, because a caller that reuses one array and changes its entries would otherwise alter the remembered request as well, and a new playlist could pass for a repeat. The provider still receives the caller's own array, as before.

A dropped repeat does not renew the window. Someone tapping steadily therefore gets through again once half a second has passed since the last accepted request, rather than being locked out for as long as they keep tapping. I use System.nanoTime because it is unaffected by changes to the wall clock, and I compare by subtraction, which is safe if the counter wraps. Only one request is remembered, so photo A, photo B and photo A again in quick order all go through, which is acceptable for a guard against double taps. The fields are plain ones, on the assumption that these calls come from the main thread, as view callbacks probably do. The argument checks still run first, so a bad argument fails even on a repeat, and hideSpinner is not involved.

Tests can use counting lambdas for the delegates. Two equal showStats calls in a row should reach the details navigator once with all six values intact, and changing any single argument should make it two. The same goes for showSchedule. For refresh, two separate arrays with equal contents should count as a repeat, while one array modified between calls should not. A final case should wait past the window and see the same request go through again.

@@ -2,6 +2,8 @@
  * Fronts three tracking views: hideSpinner and the photo and video requests go to its own router,
  * while showStats and showSchedule are forwarded unchanged to the injected details and comments
  * navigators. All three collaborators go to Xd.l_2.e in the constructor before being stored.
+ * A navigation request equal to the last one let through is dropped for half a second, so that a
+ * double tap does not open the same screen twice.
  */
 package app.navigation4;
 
@@ -12,10 +14,18 @@
 
 import media.playback.VideoPlaybackProvider;
 
+import java.util.Arrays;
+
 public final class TrackingNavigator implements TrackingView, TrackingDetailsView, TrackingCommentsView {
+    // Half a second, measured from the last request that was let through.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final TrackingCommentsView trackingCommentsNavigator;
     public final TrackingDetailsView trackingDetailsNavigator;
     public final sa.i_2 router;
+    // The kind and arguments of the last request let through; null until there is one.
+    private Object[] lastRequest;
+    private long lastRequestNanos;
 
     public TrackingNavigator(sa.i_2 router, TrackingDetailsView trackingDetailsNavigator, TrackingCommentsView trackingCommentsNavigator) {
         Xd.l_2.e("router", router);
@@ -34,6 +44,9 @@
     @Override // app.onboarding.navigation.TrackingView
     public void navigateHome(String url) {
         Xd.l_2.e("sourceUrl", url);
+        if (isRepeat("photo", url)) {
+            return;
+        }
         // false is the PhotoScreenEntry flag; LeaderboardNavigator.showTitle and
         // VideoNavigator.setCurrentFilter pass true.
         this.router.c(new PhotoScreenEntry(url, false));
@@ -42,6 +55,9 @@
     @Override // app.onboarding.navigation.TrackingDetailsView
     public void showStats(int sessionId, int itemIndex, int position, int totalCount, String sessionTitle, boolean isCurrent) {
         Xd.l_2.e("name", sessionTitle);
+        if (isRepeat("stats", sessionId, itemIndex, position, totalCount, sessionTitle, isCurrent)) {
+            return;
+        }
         // All six arguments are forwarded in the same order; only sessionTitle goes through
         // Xd.l_2.e first.
         this.trackingDetailsNavigator.showStats(sessionId, itemIndex, position, totalCount, sessionTitle, isCurrent);
@@ -51,6 +67,9 @@
     public void showSchedule(int dataSourceIndex, int valueId, int entryId, String coachName, String valueName, int measureIndex, int unitsIndex, boolean enrolled, boolean asNewRoot) {
         Xd.l_2.e("coachName", coachName);
         Xd.l_2.e("valueName", valueName);
+        if (isRepeat("schedule", dataSourceIndex, valueId, entryId, coachName, valueName, measureIndex, unitsIndex, enrolled, asNewRoot)) {
+            return;
+        }
         // The indexes stay raw ints here; when the delegate is an EntryNavigator it turns them
         // into enum constants and uses asNewRoot to choose router.e or router.c.
         this.trackingCommentsNavigator.showSchedule(dataSourceIndex, valueId, entryId, coachName, valueName, measureIndex, unitsIndex, enrolled, asNewRoot);
@@ -59,7 +78,23 @@
     @Override // app.onboarding.navigation.TrackingView
     public void refresh(int position, String[] videos) {
         Xd.l_2.e("videos", videos);
+        // The clone keeps the remembered request intact if the caller reuses its array.
+        if (isRepeat("video", position, videos.clone())) {
+            return;
+        }
         // Builds the same VideoPlaybackProvider as VideoNavigator.setImage.
         this.router.c(new VideoPlaybackProvider(position, videos));
     }
+
+    // True if the request equals the last one let through and follows it within the window.
+    // Otherwise the request is remembered; a dropped repeat does not renew the window.
+    private boolean isRepeat(Object... request) {
+        long now = System.nanoTime();
+        if (Arrays.deepEquals(request, this.lastRequest) && now - this.lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastRequest = request;
+        this.lastRequestNanos = now;
+        return false;
+    }
 }
